The Bundle-and-Parcel round trip in the selection tests is written out inline for a single message, so checking another shape means copying the whole sequence again. The Parcel is also only recycled when the assertion passes. I want the round trip written once, always releasing the Parcel, and applied to a few distinct selection shapes rather than just the images-only one.

Today creatorReadsBackWhatABundleParcelled does all the work inline. It builds a Bundle and puts one SelectionProto under "selection", with no single image and a two-image UserImagesSelection. It writes that Bundle to a Parcel from Parcel.obtain, rewinds with setDataPosition(0), reads it back with the test's class loader, and compares the two getParcelable results. Only that one shape is ever parcelled. A message carrying only userImageSelection, or the empty message, never passes through the creator. Adding either would mean repeating six lines of Bundle and Parcel plumbing per case. The parcel.recycle() call also comes after the assertEquals, so a failing comparison leaves the Parcel unrecycled.

I want the plumbing in one private helper that takes a SelectionProto, parcels it inside a Bundle under the same key, and returns what the Bundle yields after reading. The test then becomes a short loop over an array of selections, asserting that each comes back equal. I keep the helper typed to SelectionProto rather than a general Parcelable. SelectionProto is the message this file already puts into a Bundle. Whether the inner messages are parcelable on their own is a separate question that I don't want this refactor to assume. The key "selection", the class loader from getClass() and the rewind to position 0 all stay as they are now, so the existing case runs exactly as before.

The present comparison is between bundle.getParcelable("selection") and the read value. The first is the same object that was put in, so comparing the original selection against the helper's result is the same check. Inside the helper the return goes through the generic getParcelable, so assigning it as a SelectionProto needs no cast. I wrap the write and read in try/finally so recycle runs whether reading throws or returns. A failing assertEquals in the loop then happens after the Parcel is already released.

The three shapes cover the distinct branches of the message. The first is the existing one: a null single image and the images list [A, B]. The second is new SelectionProto(A, null, k.j_2.f): a single image with no list. The third is new SelectionProto(); the adapter test shows only that a default UserImageSelection encodes as nothing. The creator probably writes through the same adapter, so the empty message should yield an empty payload and come back equal to a fresh no-argument message. That is worth pinning because an empty body is where a creator is most likely to mishandle a zero length.

For an example, take new SelectionProto(A, null, k.j_2.f). Under the present lines it is never parcelled, so a creator that dropped userImageSelection would go unnoticed. Under the new lines it goes into the Bundle, through the Parcel and back. It must equal the original, which holds A with path "a.jpg" and fromCamera true. The images-only case gives the same result as before. Nothing else in the file changes, and no check is loosened. The one assertion now runs once per shape instead of once overall.

@@ -69,14 +69,15 @@
 
     @Test
     public void creatorReadsBackWhatABundleParcelled() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("selection", new SelectionProto(null, new UserImagesSelection(Arrays.asList(A, B), k.j_2.f), k.j_2.f));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        parcel.setDataPosition(0);
-        Bundle read = parcel.readBundle(getClass().getClassLoader());
-        assertEquals(bundle.getParcelable("selection"), read.getParcelable("selection"));
-        parcel.recycle();
+        // Images only, a single image only, and the empty message each come back equal.
+        SelectionProto[] selections = {
+            new SelectionProto(null, new UserImagesSelection(Arrays.asList(A, B), k.j_2.f), k.j_2.f),
+            new SelectionProto(A, null, k.j_2.f),
+            new SelectionProto(),
+        };
+        for (SelectionProto selection : selections) {
+            assertEquals(selection, parcelThroughBundle(selection));
+        }
     }
 
     @Test
@@ -124,4 +125,20 @@
         assertEquals(Arrays.asList("JPEG", "PNG", "WebP"), ImageFormats.FORMAT_NAMES);
         assertEquals(Arrays.asList("image/jpeg", "image/png", "image/webp"), Arrays.asList(ImageFormats.MIME_TYPES));
     }
+
+    // Puts the selection into a Bundle, writes the Bundle to a Parcel and reads it back from the
+    // start. The Parcel is recycled whether reading succeeds or throws.
+    private SelectionProto parcelThroughBundle(SelectionProto selection) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("selection", selection);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(getClass().getClassLoader());
+            return read.getParcelable("selection");
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
